The prize record list can crash while it draws a single row. The draw date is read as epoch milliseconds, and only an exactly empty string is treated as "no date". A date that is missing, padded with spaces or not a number throws out of the list's row binding. A missing prize text does the same. One bad record from the server then takes down the whole record screen. Every row should bind whatever its data. A usable date, even with surrounding whitespace, should show as today. An unreadable date or missing prize text should show blank.

Today getView fills four text views per row and handles two fields that need conversion. The prize text is copied into a StringBuffer and rewritten when it ends with "||0" or starts with "0||". The draw date goes through a single check: if getLotteryDate() equals "" the time view is cleared. Otherwise the string goes straight to Long.parseLong and the result is formatted with a "yyyy年MM月dd日" SimpleDateFormat built for that row.

The weak point is how narrow that check is. "".equals(record.getLotteryDate()) is false for null, so a record without a date reaches Long.parseLong(null), and that throws NumberFormatException. The same happens for " 86400000" with a stray space, for a value with a decimal point, for any non-numeric placeholder, and for a number too long for a long. Nothing catches it inside getView. The exception escapes the adapter while the ListView lays out its children, so the screen fails as soon as that row scrolls into view, not just that one row. The prize text has the same trouble one step earlier: new StringBuffer(null) throws NullPointerException, so a record with no prize content fails the bind before the date is even looked at.

These are the adapter's own job. It takes server strings and turns them into something readable. Every other field it shows, the prize name and the post status, goes to TextView.setText as is, and a null there just shows blank. Only the two converted fields can throw. So the rule I want is simple: binding a row never fails because of that row's data. A field that cannot be read shows blank, like an empty date does today.

I will move both conversions out of getView into two private static helpers, one for the prize text and one for the date, each returning a String. getView then calls them in two lines. Keeping these decisions out of the view-holder code makes each one easy to read and easy to test without inflating anything. Static also fits, because neither helper needs the context or the list.

For the date helper, a null value returns "" at once. Otherwise I trim the value, and an empty result returns "" as before. I parse the trimmed text inside a try that catches NumberFormatException and returns "". Only a value that parses is turned into a Date and formatted. I keep building the SimpleDateFormat on each call with the default locale and time zone. That keeps today's output exactly, and avoids a shared formatter, which is not thread-safe and which I have no reason to add here.

I thought about showing the raw string when it does not parse, so the user at least sees something. I decided against it. A placeholder or half-broken timestamp under the 时间 column reads as nonsense, and blank already means "no date" for the empty case. I also thought about treating "0" or negative values as missing. But the current comment documents that "86400000" shows 1970年01月02日, and nothing in the adapter says a zero date is special, so values that parse keep their current output whatever they are.

For the prize helper, a null content returns "". Any other text goes through the same two rewrites as before, unchanged: endsWith("||0") cuts at the first '|' and appends 分豆币, otherwise startsWith("0||") drops the first three characters and appends 慧学星. The helper returns buffer.toString(). The view used to get the StringBuffer itself, so the text on screen is the same. I move the existing comment about matching the scroll list onto the helper's Javadoc, so the note on the rewrite stays accurate.

Some examples. With a lotteryDate of "86400000", the current lines show 1970年01月02日 in a UTC time zone, and so do the new ones. With " 86400000", the current lines throw NumberFormatException from Long.parseLong. The new helper trims it to "86400000" and shows the same 1970年01月02日. With "abc" or null, the current lines throw. The new ones leave the time view blank and the rest of the row fills normally. For prize content "50||0" both versions show 50分豆币, for "0||3" both show 3慧学星, and for null the current code throws NullPointerException while the new one shows blank.

What stays the same: the prize name and status are set as before. The click listener still captures the row's record and calls onClaim only when the status equals "未领取". The ClaimListener interface, the constructor and the cast in it are untouched. So RecordActivity, which implements ClaimListener with a no-argument onClaim and builds the adapter from its context, pageItems and username, compiles and behaves as it does now. The view holder recycling is not touched either. The new lines still call setText on every bind for both fields, so a recycled row never keeps text from a previous record, even when the new value is blank.

I also update the class header comment. It should say that a record whose prize text or draw date is missing or unreadable still binds, with those fields blank. The comments that sat above the inline blocks go onto the helpers, reworded to describe the trimming and the blank fallback. That way no comment still claims that only an empty date shows blank.

A test should cover the date helper with "86400000" and " 86400000 " giving the same formatted day in a fixed time zone. It should cover "", "   ", null, "abc", "1.5" and a twenty-digit number all giving "". For the prize helper it should check "50||0" giving 50分豆币, "0||3" giving 3慧学星, "50||3" passing through unchanged, and null giving "". Since both helpers are private, the simplest check goes through getView with a stub context that implements ClaimListener, or the helpers can be reached by reflection. Either way, the main thing to pin down is that binding a row built from a record with null fields returns a view and does not throw.

@@ -2,6 +2,8 @@
  * Shows prize records with the prize name, readable prize text, draw date and delivery status. A
  * tap on an unclaimed status notifies the hosting context. The context given to the constructor
  * must implement ClaimListener, and that single listener receives claim taps from every row.
+ * A record whose prize text or draw date is missing or unreadable still binds, showing those
+ * fields blank.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -66,28 +68,8 @@
 
         final RecordItem record = records.get(position);
         holder.levelView.setText(records.get(position).getPrizeName());
-        // Uses the same rewrite as the scroll list, but without a leading 获取: "50||0" becomes
-        // "50分豆币" and "0||3" becomes "3慧学星", while other text passes through.
-        StringBuffer buffer = new StringBuffer(records.get(position).getPrizeContent());
-        if (buffer.toString().endsWith("||0")) {
-            buffer.delete(buffer.indexOf("|"), buffer.length());
-            buffer.append("分豆币");
-        } else if (buffer.toString().startsWith("0||")) {
-            buffer.delete(0, 3);
-            buffer.append("慧学星");
-        }
-        holder.prizeView.setText(buffer);
-
-        // Built per row and uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // An empty date shows blank; otherwise the string is read as epoch milliseconds, so
-        // "86400000" shows 1970年01月02日 in a UTC time zone.
-        if ("".equals(record.getLotteryDate())) {
-            holder.timeView.setText("");
-        } else {
-            Date d = new Date(Long.parseLong(record.getLotteryDate()));
-            holder.timeView.setText(sdf.format(d));
-        }
+        holder.prizeView.setText(formatPrizeContent(record.getPrizeContent()));
+        holder.timeView.setText(formatLotteryDate(record.getLotteryDate()));
         holder.stateView.setText(record.getPostStatus());
         // Replaced on every bind and captures this row's record, so a tap checks that record's
         // status; only "未领取" calls onClaim, which passes no record data.
@@ -103,6 +85,50 @@
         return convertView;
     }
 
+    /**
+     * Uses the same rewrite as the scroll list, but without a leading 获取: "50||0" becomes
+     * "50分豆币" and "0||3" becomes "3慧学星", while other text passes through. A missing prize
+     * text shows blank instead of failing the whole row.
+     */
+    private static String formatPrizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(content);
+        if (buffer.toString().endsWith("||0")) {
+            buffer.delete(buffer.indexOf("|"), buffer.length());
+            buffer.append("分豆币");
+        } else if (buffer.toString().startsWith("0||")) {
+            buffer.delete(0, 3);
+            buffer.append("慧学星");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the draw date as epoch milliseconds, ignoring surrounding whitespace, so "86400000"
+     * shows 1970年01月02日 in a UTC time zone. A missing, empty or non-numeric value shows blank
+     * rather than throwing while the row is bound.
+     */
+    private static String formatLotteryDate(String lotteryDate) {
+        if (lotteryDate == null) {
+            return "";
+        }
+        String millis = lotteryDate.trim();
+        if ("".equals(millis)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Built per row and uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(time));
+    }
+
     static class ViewHolder {
         TextView levelView, prizeView, timeView, stateView;
     }
